Users of the deployment console have no way to re-run just one config check. After someone fixes the entries that one check reported, the only choices are to run every check again or to run the full check. Running every check reloads all services. The full check stops at the first failure and marks the deploy as failed.

It should be possible to re-check a single check on its own. The check can be picked either by one of its entry names or by its code. The result should be that check's failure lines, in the usual format, with the deploy state left alone. An unknown name or code must be clearly distinguishable from "passed".

Today this class offers two ways to run checks, and both walk the check list in the context. `check` loads each service in turn. It prints each passing entry it meets before the first FAIL, and on that FAIL it sets `DeployState.CHECKINGFAIL`, stores the description as the check error and returns false. `check4Result` walks the same list without printing and without touching the state. It collects one "name未通过检测:desc" line for every FAIL of every service. The deploy client controller uses `check4Result` to report failures. The console servlet uses `loadMain` to build its pages and then lets the user edit entries.

The gap is that once a user has changed the entries of one check, nothing can re-run only that check. `check4Result` reloads every registered service through `ConfigCheckUtil.getService` and `loadMainInfo`. That can be slow and noisy, and it reports failures of unrelated checks that the user is not working on. `check` is worse for this purpose because it writes the deploy state and stops at the first failing service. So the console cannot answer a simple question: does the check I just edited pass now?

The two existing methods also repeat the same body word for word. Each looks up the service, skips a null service, loads the main list, skips a null list, then tests each result for FAIL with a null result counting as a pass. A third and fourth entry point would copy this again. So the first step is to move that scan into one private helper that returns the failing `MainConfigInfo` entries of a single check, in the service's order. It takes two switches. One says whether passing entries are printed, which `check` wants and `check4Result` does not. The other says whether the scan stops at the first FAIL, which `check` wants. The "name未通过检测:desc" text also moves into one small helper, because `check` prints exactly that string and `check4Result` collects it.

With the helper, `check` keeps its behaviour exactly. For each info it still prints the date line, and then it asks the helper for failures with printing on and stopping on. Passing entries are still printed as they are met, up to and including the point where the first FAIL is found, and nothing after that. If the list comes back empty, the loop moves to the next check. Otherwise `check` takes the single failing entry, sets `CHECKINGFAIL`, stores that entry's description and prints the same failure text as before. It then returns false at once. Later services are still never loaded. The `checked` flag only ever carried this early return, so it goes away, and the final return becomes a plain true. The comment that described the flag now has to say directly that an empty list, or all-missing or null services, passes.

`check4Result()` becomes a loop that adds, for each info, the messages the new per-check collector produces. The collector calls the scan helper with printing and stopping both off, then maps each entry to its message. Order is unchanged: infos in list order, entries in service order. So the controller gets the same list it gets today.

The new feature is two public entry points that run exactly one check and return that check's failure lines. The first takes an entry name. This is what the console holds, because the pages built by `loadMain` are made of `MainConfigInfo` entries. `loadMain` already records, in the context's check-info map, which `ConfigCheckInfo` owns each entry name, and that map exists precisely so later lookups by name find the owning service. Reusing it is better than calling `loadMainInfo` on every service to search for the name, which would defeat the point. I overload `check4Result` with a `String` parameter for this. The existing no-argument call is untouched.

The second entry point takes a check code and searches the context's check list for the first info whose `getCode()` equals it. It is for callers that know the check itself rather than one of its entries. I compare with `code.equals(info.getCode())`. This works if the code is a string and simply never matches otherwise.

The hardest question is what to return when the name or code is unknown. An empty list already means "this check passed". If an unknown name also gave an empty list, a typo, or a call made before `loadMain` has filled the map, would read as success. So both new methods return null in that case, and a null argument returns null too. That also avoids handing null to a map that might not accept null keys; the map is probably a plain hash map, but that still has to be checked. Only entries of `CONFIG_FILE` and `CONFIG_OTHER` services are put in that map, so the name lookup finds exactly the entries the console shows. The header comment and the mapping comment in `loadMain` must say that the map now also serves this lookup.

The new methods deliberately leave the deploy state alone, just as `check4Result` does. It is tempting to clear `CHECKINGFAIL` when a single re-check passes. But one passing check says nothing about the others, and deciding the overall state stays the job of `check`. For the same reason they print nothing and do not refresh the context's main-config map with the freshly loaded entries. That would change what the console pages hold, which is a separate decision.

An example makes the behaviour concrete. Suppose three checks A, B and C are registered, and B's first entry "db" fails with description "x". Today `check` prints A's passes and "db未通过检测:x", sets the state and returns false without loading C. After the change it prints the same lines in the same order and returns false the same way. `check4Result()` gives ["db未通过检测:x"] before and after. The new `check4Result("db")`, after `loadMain` has run, loads only B and gives ["db未通过检测:x"]. Once the user fixes "db" it gives an empty list, and A and C are never loaded. `check4Result("nosuch")` gives null. Asking by B's code gives the same lists as asking by "db".

Some edge cases need care. A service that cannot be found, or that returns a null list, still yields no failures, both in the scan helper and therefore in the single-check methods. So re-checking such a check by a valid name gives an empty list, matching how the full runs treat it. If two infos share a code, the code lookup takes the first in list order. `loadMain` sorts that list in place, so the order may be the sorted one. The message helper reads `getCheckResult()` again, but it is only called on entries the scan has already found to hold a non-null FAIL result. That relies on the getter returning the same object, which is probably so for a plain bean.

No new imports are needed. The helpers use only `ConfigCheckUtil`, `BaseConfigCheckService`, `MainConfigInfo`, `CheckResult`, `CheckResultType`, `PrintUtil`, `ArrayList` and the context accessors the class already calls. The new public methods only read the context's map and list.

Tests should pin several things. `check` must still print passes up to the first failure, set `CHECKINGFAIL` and the error text, and return false without loading later services. `check4Result()` must return the same lines in the same order as before. The name-based and code-based single checks must return only the chosen check's failures, return an empty list when it passes, return null for an unknown or null name or code, and leave the deploy state as they found it.

@@ -3,7 +3,10 @@
  * DeployContext singleton. check and check4Result ask each check's service, found through
  * ConfigCheckUtil, for its main entries and read each entry's CheckResult. check stops at the
  * first FAIL and records it in the context's deploy state, while check4Result gathers every FAIL
- * message. loadMain groups the entries into pages and fills the context's name-keyed maps, and the
+ * message. check4Result can also re-run one check alone, found either by an entry name in the
+ * name-keyed map that loadMain fills or by the check's code; it then leaves the deploy state as it
+ * is and returns null for an unknown name or code, so that null is never mistaken for a pass.
+ * loadMain groups the entries into pages and fills the context's name-keyed maps, and the
  * bundle methods refresh states from the running OSGi framework. Several methods sort or edit the
  * shared context lists in place, so later readers see those changes.
  */
@@ -47,9 +50,7 @@
 	 * @return boolean
 	 */
 	public boolean check() {
-		// Stays true unless a FAIL is seen, so an empty check list, or one whose services are all
-		// missing or return null, passes.
-		boolean checked=true;
+		// An empty check list, or one whose services are all missing or return null, passes.
     	List<ConfigCheckInfo> infoList=DeployContext.getInstance().getCheckInfoList();
         PrintUtil.printMsg("共有"+infoList.size()+"个项目需要检测");
         for (ConfigCheckInfo info : infoList) {
@@ -58,36 +59,22 @@
             String dateStr=sdf.format(new Date());
         	PrintUtil.printMsg(dateStr+"开始执行"+info.getCode()+"检测");
         	// A check whose service can't be found, or whose service returns a null list, is
-        	// skipped and counts as passed.
-        	BaseConfigCheckService service=ConfigCheckUtil.getService(info);
-        	if(service==null){
+        	// skipped and counts as passed. A missing result counts as a pass; only FAIL fails.
+        	// Passing entries are printed up to the first FAIL, where the scan stops.
+        	List<MainConfigInfo> failedList=findFailed(info, true, true);
+        	if(failedList.isEmpty()){
         		continue;
         	}
-        	List<MainConfigInfo> mainList=service.loadMainInfo();
-        	if(mainList==null){
-        		continue;
-        	}
-			for (MainConfigInfo mainInfo : mainList) {
-				CheckResult result=mainInfo.getCheckResult();
-				// A missing result counts as a pass; only FAIL fails.
-				if(result==null||result.getMainCheckResult()!=CheckResultType.FAIL){
-					PrintUtil.printMsg(mainInfo.getName()+"通过检测");
-					continue;
-				}
-				// On the first FAIL the context's state and error text are set and the inner loop
-				// breaks, and the outer loop then returns false. Later services are never loaded:
-				// with three checks where the second's first entry fails, the third is never run.
-				checked=false;
-				DeployContext.getInstance().setDeployState(DeployState.CHECKINGFAIL);
-				DeployContext.getInstance().setCheckInfoError(result.getMainCheckResultDesc());
-				PrintUtil.printMsg(mainInfo.getName()+"未通过检测:"+result.getMainCheckResultDesc());
-				break;
-			}
-			if(!checked){
-				return checked;
-			}
-		}
-        return checked;
+			// On the first FAIL the context's state and error text are set and false is returned.
+			// Later services are never loaded: with three checks where the second's first entry
+			// fails, the third is never run.
+			MainConfigInfo failedInfo=failedList.get(0);
+			DeployContext.getInstance().setDeployState(DeployState.CHECKINGFAIL);
+			DeployContext.getInstance().setCheckInfoError(failedInfo.getCheckResult().getMainCheckResultDesc());
+			PrintUtil.printMsg(failMsg(failedInfo));
+			return false;
+		}
+        return true;
 	}
 	
 	/**
@@ -102,24 +89,49 @@
     	List<ConfigCheckInfo> infoList=DeployContext.getInstance().getCheckInfoList();
         for (ConfigCheckInfo info : infoList) {
 			//启动检测
-        	BaseConfigCheckService service=ConfigCheckUtil.getService(info);
-        	if(service==null){
-        		continue;
-        	}
-        	List<MainConfigInfo> mainList=service.loadMainInfo();
-        	if(mainList==null){
-        		continue;
-        	}
-			for (MainConfigInfo mainInfo : mainList) {
-				CheckResult result=mainInfo.getCheckResult();
-				if(result==null||result.getMainCheckResult()!=CheckResultType.FAIL){
-					continue;
-				}else{
-					checkList.add(mainInfo.getName()+"未通过检测:"+result.getMainCheckResultDesc());
-				}
+        	checkList.addAll(collectFailMsgs(info));
+		}
+        return checkList;
+	}
+
+	/**
+	 * 
+	 * @name check4Result
+	 * @desc	按配置项名称重新检测其所属的检测项，返回未通过检测的结果
+	 * @return List<String> 名称未知时返回null
+	 */
+	public List<String> check4Result(String name){
+		// The owning check is found through the name-keyed map that loadMain fills, so only names
+		// loaded there are known. Only this one check's service is loaded, and the deploy state
+		// is left as it is.
+		if(name==null){
+			return null;
+		}
+		ConfigCheckInfo info=DeployContext.getInstance().getCheckInfoMap().get(name);
+		if(info==null){
+			return null;
+		}
+		return collectFailMsgs(info);
+	}
+
+	/**
+	 * 
+	 * @name check4ResultByCode
+	 * @desc	按检测项编码重新检测，返回未通过检测的结果
+	 * @return List<String> 编码未知时返回null
+	 */
+	public List<String> check4ResultByCode(String code){
+		// The first check in the context list with this code is run; the deploy state is left
+		// as it is.
+		if(code==null){
+			return null;
+		}
+		for (ConfigCheckInfo info : DeployContext.getInstance().getCheckInfoList()) {
+			if(code.equals(info.getCode())){
+				return collectFailMsgs(info);
 			}
 		}
-        return checkList;
+		return null;
 	}
 	
 
@@ -153,7 +165,8 @@
     			List<MainConfigInfo> tmpList=checkService.loadMainInfo();
     			if(tmpList!=null){
         			// Each entry's name is mapped in the context both to its check info and to the
-        			// entry itself, so later lookups by name find the owning service.
+        			// entry itself, so later lookups by name find the owning service, as the
+        			// single-check check4Result does.
         			for (MainConfigInfo mainConfigInfo : tmpList) {
 						// 以下放置初始化ConfigCheck以beanName为KEY的config信息
 						DeployContext.getInstance().getCheckInfoMap().put(mainConfigInfo.getName(), info);
@@ -237,6 +250,57 @@
     }
 
     /**
+     * Loads the main entries of one check's service and returns those whose result is FAIL, in
+     * the service's order. A missing service or a null list gives an empty list, and a missing
+     * result counts as a pass. With printPassed each passing entry is printed as it is met; with
+     * stopAtFirst the scan ends at the first FAIL, so later entries are neither read nor printed.
+     */
+    private List<MainConfigInfo> findFailed(ConfigCheckInfo info,boolean printPassed,boolean stopAtFirst){
+    	List<MainConfigInfo> failedList=new ArrayList<MainConfigInfo>();
+    	BaseConfigCheckService service=ConfigCheckUtil.getService(info);
+    	if(service==null){
+    		return failedList;
+    	}
+    	List<MainConfigInfo> mainList=service.loadMainInfo();
+    	if(mainList==null){
+    		return failedList;
+    	}
+    	for (MainConfigInfo mainInfo : mainList) {
+    		CheckResult result=mainInfo.getCheckResult();
+    		if(result==null||result.getMainCheckResult()!=CheckResultType.FAIL){
+    			if(printPassed){
+    				PrintUtil.printMsg(mainInfo.getName()+"通过检测");
+    			}
+    			continue;
+    		}
+    		failedList.add(mainInfo);
+    		if(stopAtFirst){
+    			break;
+    		}
+    	}
+    	return failedList;
+    }
+
+    /**
+     * Gives one "name未通过检测:desc" line for every FAIL of one check, without printing; an
+     * empty list means the check passed.
+     */
+    private List<String> collectFailMsgs(ConfigCheckInfo info){
+    	List<String> checkList=new ArrayList<String>();
+    	for (MainConfigInfo mainInfo : findFailed(info, false, false)) {
+    		checkList.add(failMsg(mainInfo));
+    	}
+    	return checkList;
+    }
+
+    /**
+     * Only called for entries already found to hold a FAIL result.
+     */
+    private String failMsg(MainConfigInfo mainInfo){
+    	return mainInfo.getName()+"未通过检测:"+mainInfo.getCheckResult().getMainCheckResultDesc();
+    }
+
+    /**
      * Maps an OSGi bundle state constant to its name; any other value gives an empty string.
      */
     private String getState(int state){
